The notice list requests its first page again every time the screen resumes. Someone who has scrolled through several pages, opens something else and comes straight back probably loses the loaded pages and their place. Coming back within five minutes of the last successful refresh should leave the list as it was and send no request. Once the list is five minutes old or more, was never loaded, or its last refresh failed, a resume should still refresh it as it does today. A newly created view should also start with a refresh. Pull-to-refresh and load-more must keep working unchanged.

At present `onResume` calls `mViewModel.getNotice1(true, false)` unconditionally. Those are the same arguments that pull-to-refresh passes, so every resume is a full refresh. Because `onResume` also runs after a dialog activity, a detail screen or a trip to the launcher, the user gets a reset they did not ask for. `NoticeActivity` adds this fragment to a list of fragments, so switching between tabs there probably triggers it too.

The cost is more than one extra request. The observer passes `pageno1.isRefresh()` to `loadListSuc`, which presumably replaces the adapter's items when that value is true and appends them otherwise. A reader who is three pages deep therefore probably ends up with only page one after a short detour. Dropping the request from `onResume` altogether would be wrong as well, because it is what loads the list when the fragment first appears, and a list left for an hour ought to be renewed. So the condition has to be the age of the loaded list.

I keep two nullable timestamps in the fragment. `refreshStartedAt` records when this view last asked for the first page, and `listLoadedAt` takes over that value once a first-page result arrives. A small `requestFirstPage` function sets both and makes the existing call, and both pull-to-refresh and `onResume` go through it. The resume path asks `isListRecent` first. Load-more still calls `getNotice1(false, false)` directly and touches neither timestamp, since fetching a later page does not make the first page any newer.

Using a single timestamp written when the request goes out would be simpler, but a failed refresh would then count as a loaded list and suppress the retry on the next resume. Clearing `listLoadedAt` when a refresh starts avoids that: only a first-page result sets it again. If the refresh fails, or is still running when the user comes back, `listLoadedAt` stays null and the next resume requests the page as it does now. A failed load-more leaves the timestamp alone, so it does not cost the user the pages they already have.

Taking the current time inside the observer would also be wrong. `noticeList1` is observed like a `LiveData`, so a new observer probably receives the last value again. If the fragment is recreated while its view model survives, that replayed value may be old, yet it would look freshly loaded. Copying `refreshStartedAt` instead means that a replay in a new instance copies null, and the following resume still refreshes.

The same concern applies when one fragment instance gets a second view. `mAdapter` is lazy and keeps its items, but the new `swipeRefresh` has no memory of whether more pages exist. I therefore reset both timestamps at the start of `initView`, so a new view always begins with a refresh, as today. This relies on the base class calling `initView` for each created view before the resume, which is probably so but is worth checking.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the device time, and it keeps counting while the device sleeps, so a phone left in a pocket does not return with a list that wrongly looks recent. The limit is five minutes, kept as a private constant in the companion object. That is long enough to read a notice and come back, and pull-to-refresh is available for anyone who wants newer data sooner. One trade-off remains: if rows display a read marker that the server updates when a notice is opened, that marker would now change only at the next refresh. I should check whether `NoticeAdapter` displays one.

As an example, suppose a refresh starts at 1,000,000 ms and succeeds, the user loads two more pages, and the fragment resumes at 1,090,000 ms. Today that resume calls `getNotice1(true, false)`. With the new condition the age is 90,000 ms, which is below 300,000 ms, so no request goes out and the list is left alone. If the resume happens at 1,300,000 ms instead, the age is exactly 300,000 ms. The comparison is strict, so the list no longer counts as recent and the first page is requested.

A test should pin down that the first resume requests the first page, that a resume shortly after a successful refresh requests nothing, and that a resume exactly at the limit requests again. It should also cover a resume after a failed refresh, a load-more that leaves the age unchanged, and a value replayed to a new fragment instance, which must not suppress the initial refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertically scrolled, paged notice list driven by NoticeViewModel's getNotice1,
- * noticeList1 and pageno1. Refresh, load-more and each resume call getNotice1. onRequestSuccess
- * observes noticeList1 and passes each result to the adapter with page state from pageno1.
+ * noticeList1 and pageno1. Refresh and load-more call getNotice1. A resume calls it only when no
+ * recent first page is loaded. onRequestSuccess observes noticeList1 and passes each result to the
+ * adapter with page state from pageno1.
  * onRequestError hands failures to the same adapter.
  */
 package com.melnero.smartfire.ui.fragment.company
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.melnero.library.common.base.BaseDbFragment
 import com.melnero.library.common.ext.vertical
 import com.melnero.library.net.entity.base.LoadStatusEntity
@@ -29,12 +31,24 @@
      */
     val mAdapter by lazy { NoticeAdapter() }
 
+    /** When the current view last requested the first page, or null if it has not done so yet. */
+    private var refreshStartedAt: Long? = null
+
+    /**
+     * Start time of the refresh that filled the list. Null while a refresh is running, after it
+     * failed, and before the first one.
+     */
+    private var listLoadedAt: Long? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view always starts with a refresh, even if the adapter still holds items.
+        refreshStartedAt = null
+        listLoadedAt = null
         // Pull-to-refresh passes true as the first argument and load-more passes false; the second
         // argument is false in both cases.
         mDataBind.swipeRefresh.refresh {
-            mViewModel.getNotice1(true, false)
+            requestFirstPage()
         }.loadMore {
             mViewModel.getNotice1(false, false)
         }
@@ -47,14 +61,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the refresh-style request (first argument true) every time the fragment resumes.
+        // A recent list keeps its loaded pages and scroll position when the user comes back.
+        if (!isListRecent()) {
+            requestFirstPage()
+        }
+    }
+
+    /** Requests the first page; the list counts as loaded again only once the result arrives. */
+    private fun requestFirstPage() {
+        listLoadedAt = null
+        refreshStartedAt = SystemClock.elapsedRealtime()
         mViewModel.getNotice1(true, false)
+    }
+
+    private fun isListRecent(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < RESUME_REFRESH_INTERVAL_MS
     }
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.run {
             noticeList1.observe(this@NoticeFragment1, {
+                if (pageno1.isRefresh()) {
+                    // Stays null for an old value replayed before this view requested anything.
+                    listLoadedAt = refreshStartedAt
+                }
                 mAdapter.loadListSuc(
                     it,
                     pageno1.isRefresh(),
@@ -72,6 +104,9 @@
     }
 
     companion object {
+        /** Age in milliseconds from which a resume refreshes the list again. */
+        private const val RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(): NoticeFragment1 = NoticeFragment1()
     }
 }
